The four static entry points each take a String[] of arguments but ignore it completely and always print a bare Hello. Anyone who launches them with names on the command line gets the same line as someone who passes nothing, so the argument list serves no purpose. They should greet the names they are given: with no usable names the output stays exactly Hello, otherwise Hello is followed by each supplied name. Empty or blank entries should be skipped, and stray surrounding spaces should not show up in the output. All four entry points should behave the same way.

Today AztecUnifiedDescendents, MalayQuotesAvailable, PenRatingForbidden and TildeNativeCoalescing each consist of a single System.out.println("Hello"). The Javadoc on the first one says so outright: it ignores args and writes Hello. Their String[] parameter matches the shape of a main method, so they are probably launched as entry points, and that is where ignoring the arguments is most noticeable. Whatever a user types after the class name has no effect.

The gap is simple. These methods have an input and never read it. The natural small feature is to let the arguments flow into the greeting. If there are no names, the behaviour must stay exactly as it is, so a plain launch still prints Hello. If names are present, each one is appended.

I want the four methods to produce the same output for the same input, so the formatting belongs in one place. Writing the loop four times would invite the copies to drift apart. I will add a package-private static method at the end of the class that takes the same String[] and returns the line to print. Each entry point then prints whatever it returns. Leaving it package-private rather than private means a test in the same package can check the text directly, with no need to capture standard output.

Another option is to keep println("Hello") and print each name on its own line afterwards. That would turn one line of output into several and make the result awkward to read or compare. A single line keeps the existing one-line-per-call shape, so anything reading the output sees the same number of lines as before.

The format I choose is "Hello" followed by ", " and a name for each usable argument. So args of Ana and Ben give "Hello, Ana, Ben". Building the string with a StringBuilder that starts at "Hello" and appends ", " plus the trimmed name for each accepted entry gives this with no special case for the first name. It also needs no new import: StringBuilder, String.trim and String.isEmpty are all in java.lang, and the file already imports only java.util.Date.

On edge cases: a real main receives an empty array, never null, but these are ordinary public static methods that other code can call with null. Calling args.length on null would throw where today nothing does. So the helper returns "Hello" when args is null or has length zero, and a null call keeps today's output. Inside the loop, a null element is also skipped rather than passed to trim.

Blank entries matter too. A shell can pass an empty string from quoted nothing, and a caller may pass "   ". Appending those would give lines like "Hello, , Ben". I trim each argument and skip it when the result is empty. If every argument is blank, nothing is appended and the line is plain "Hello", the same as with no arguments. Trimming also removes stray spaces, so "Ben " prints as "Ben".

Two examples with concrete values. With args of length zero, the present lines print "Hello" and the new lines print "Hello". With args holding "Ana", " " and "Ben ", the present lines still print "Hello". The new lines print "Hello, Ana, Ben": the blank middle entry is dropped and the trailing space on Ben is trimmed away.

The instance methods (the empty loops, the clock comparisons, the methods that wrap a checked Exception in a RuntimeException, and the Date getters) have nothing to do with the greeting and stay as they are. No method that exists today changes its name, parameter list or return type, so anything compiled against these signatures still links. The only visible difference is the printed text when non-blank arguments are supplied, and that is exactly what is asked for.

Some comments become false and need updating. The class-level comment says the static methods print Hello. I will extend it to say they greet any names passed in args. The Javadoc on AztecUnifiedDescendents says it ignores args entirely, which will no longer be true, so I rewrite it to describe the new output. The other three static methods have no Javadoc. I give each a short one pointing at the shared rule, so a reader of any of them learns that args now matter.

The class comment also says the methods do not call one another. Strictly, after this change the four static methods call the new helper. I will adjust that sentence too, so it says the greeting methods share one formatter and the rest remain independent. Otherwise the header would contradict the code directly below it.

A test should pin down the helper's return value for null, for an empty array, and for an array of only blank strings; all three must give exactly "Hello". It should check that "Ana" and "Ben " give "Hello, Ana, Ben", with no trailing separator and no doubled comma around a skipped entry. A further test could redirect System.out, call each of the four entry points with the same arguments, and confirm they print the same single line.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free helper methods that do not call one another. The static methods print Hello,
- * and the instance methods loop with an empty body, compare clock readings, throw a
+ * Holds field-free helper methods. The static methods print Hello, greeting any names passed in
+ * args through one shared formatter; the instance methods do not call one another, and they
+ * loop with an empty body, compare clock readings, throw a
  * RuntimeException wrapping a checked one, or return the current Date. No call order is required.
  */
 package com.global.vpn.tjxmzi8;
@@ -10,22 +11,32 @@
 public class TagsDefinedCoordinates_2 {
 
     /**
-     * Ignores args entirely and writes Hello to standard output.
+     * Writes Hello to standard output, followed by each non-blank name in args. With no usable
+     * names, including a null or empty args, the line is plain Hello.
      */
     public static void AztecUnifiedDescendents(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Writes the same greeting line as AztecUnifiedDescendents for the given args.
+     */
     public static void MalayQuotesAvailable(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Writes the same greeting line as AztecUnifiedDescendents for the given args.
+     */
     public static void PenRatingForbidden(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Writes the same greeting line as AztecUnifiedDescendents for the given args.
+     */
     public static void TildeNativeCoalescing(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void AlphaSlashesUploaded() {
@@ -137,4 +148,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the line printed by the static greeting methods. The line starts with Hello; each
+     * argument that is not null and not blank is trimmed and appended after a comma and a space.
+     * A null or empty args, or one holding only blank entries, gives plain Hello.
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                // Blank entries would only leave an empty slot between commas.
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 }
